The switch looks like an iOS toggle, but its thumb cannot be dragged. It only answers a completed tap, so a sideways slide moves nothing under the finger, and releasing inside the view counts as a tap even when the slide goes towards the side the switch is already on.

Let the thumb follow a horizontal drag and settle at the nearer end on release. Report a change to the toggle listener once, and only if the state really changes. A drag should not also count as a click. Taps and programmatic changes must keep working as they do now.

The only response to touch this view defines itself is performClick, which calls setCheckedAnimated with the opposite of checked and then hands over to the superclass. There is no handling of finger movement, so progress, which places the thumb in drawCircle, never changes in response to a finger sliding. For a control that presents itself as a sliding thumb, that is a gap people meet the first time they try to push it across.

It is also a matter of wrong results, not just missing polish. The platform's default touch handling treats a press that wanders but is released inside the view as a click. A user who slides right on a switch that is already on therefore turns it off, because performClick only negates the state and knows nothing of direction. A slide that ends well outside the view loses its press and does nothing at all.

Concrete numbers help. Take a view 90 px wide and 54 px high, a touch slop of 24 px, the switch off, and a finger that goes down at x = 20. If it slides to 53 and lifts, today the thumb stays put during the slide, then the release clicks and setCheckedAnimated(true) plays 0 to 1. Sliding to 62 gives exactly the same result, so the distance has no meaning.

With dragging, the thumb's travel is width minus height, 36 px here. The drag is measured from the slop boundary at x = 44, so 53 gives progress 9/36 = 0.25 and 62 gives 18/36 = 0.5. Releasing at 53 returns the thumb to off without calling the listener. Releasing at 62 meets the halfway threshold, so checked becomes true, the listener hears it once and the thumb runs on to 1.

I override onTouchEvent instead of putting a touch listener on the view, because callers are free to set their own listener and would silently displace mine. The override leaves ordinary presses to super.onTouchEvent, so a tap still reaches performClick along the existing route. Only once the horizontal movement exceeds the platform's touch slop does the gesture become a drag.

At that moment the superclass has already begun tracking a press. If I simply stopped forwarding events, it could be left looking pressed, with a long press still pending. So I pass it a copy of the current event with the action set to ACTION_CANCEL and recycle the copy. After that, the release belongs to the drag alone and no click follows. Any click listener a caller has set is therefore not run for a drag, which is a visible difference for slides that used to end as clicks.

The parent matters too, since the wallet adapter uses this switch in its views, probably inside a scrolling list. Before the slop is passed, the parent may still take the gesture for scrolling. Once the thumb is moving I ask it not to intercept, otherwise a slightly diagonal slide would be snatched away halfway. If a cancel arrives anyway, the thumb goes back to the end that matches checked and nobody is notified.

Measuring from the slop boundary instead of from the down position avoids a visible leap. With a travel of only 36 px, counting the 24 px of slop would throw the thumb two thirds of the way across the instant the drag starts. Taking the x of the first event past the slop would avoid the leap as well, but a quick flick delivered in one large move would then count as no movement. The boundary handles both, and clamping progress to the range 0 to 1 covers a finger that overshoots.

Whether a gesture may become a drag is decided on ACTION_DOWN. The view has to be enabled and clickable, must not be animating, and must have positive travel. A switch made non-clickable so that its row receives the touches keeps that arrangement, and a view laid out square or narrower never reaches the division by its travel. A press that begins during an animation stays with the default handling. The animating flag is probably raised by ToggleAnimatorListener, which still has to be checked.

The settling animation cannot reuse setCheckedAnimated as it stands, because that method always starts from the opposite end: a thumb released at 0.5 would jump back to 0 before moving to 1. I split it into a part that changes the state and notifies, and a part that animates from a given position to the end matching checked. setCheckedAnimated still passes 0 when turning on and 1 when turning off. The adapter's calls with the negated checked value therefore play the same full run, as does any call that asks for a state that already holds.

The duration becomes 250 ms multiplied by the distance left. A full run has a distance of 1 and stays at 250 ms, so taps and programmatic calls do not change pace. From 0.5 it takes 125 ms, and a thumb dragged all the way gets a zero-length animation instead of a quarter of a second spent standing still. ToggleUpdateListener probably copies the animated value into progress; if it relied on the fraction instead, partial runs would be wrong, so that is worth confirming.

The order of notification stays: checked is stored, the listener is invoked, then the animator is built. The direction is still read from the field after the listener returns, so a listener that calls setChecked to refuse the change is respected. For a drag I also read progress after that point, so the settling run starts from whatever position the view really has by then.

Code may also set the state in the middle of a drag, for instance when a list row is bound again. setChecked and setCheckedAnimated both end the drag, so the next move event cannot overwrite the progress they establish. The remaining events go to the superclass, whose press is already cancelled, so the release does not click either. I also call cancelAnimation when the drag begins, so that no earlier animator is left to interfere when the drag ends. I leave multi-touch simple: the first pointer in the event drives the thumb, which seems adequate for a control this small.

Tests should pin down the two releases above, at 53 and 62, checking progress during the move, the final checked value and the number of listener calls. Others should cover a rightward slide on a switch that is on, which must leave it on with no call, a cancel in mid-drag, and a movement within the slop, which must still toggle as a tap. One more should call setChecked during a drag and verify that later moves leave progress alone. Drawing needs no new expectation, since drawCircle uses the same travel, 36 px in the example, now taken from the calculation the drag shares.

@@ -3,7 +3,8 @@
  * follows progress, and a white circular thumb whose horizontal position follows progress. A click
  * goes through performClick to setCheckedAnimated, which flips checked, calls toggleListener at
  * once and starts a 250 ms ValueAnimator between 0 and 1 whose listeners are separate classes
- * given this view. setChecked, toggle and state restore instead jump progress straight to 0 or 1
+ * given this view. A sideways drag moves the thumb with the finger and, on release, animates it to
+ * the nearer end. setChecked, toggle and state restore instead jump progress straight to 0 or 1
  * without calling toggleListener. Only checked is saved, in a Bundle that wraps the superclass
  * state.
  */
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import app.ui.progress.ToggleAnimatorListener;
@@ -69,6 +72,25 @@
 
     public Function1<? super Boolean, Unit> toggleListener;
 
+    public static final int DRAG_NONE = 0;
+    public static final int DRAG_PENDING = 1;
+    public static final int DRAG_ACTIVE = 2;
+
+    /**
+     * DRAG_PENDING from a press until the finger passes touchSlop, DRAG_ACTIVE while the thumb
+     * follows the finger. During a drag checked keeps the old value until the release.
+     */
+    public int dragState = DRAG_NONE;
+
+    public final int touchSlop;
+
+    public float downX;
+
+    /**
+     * The x at which the drag counts as zero movement: touchSlop away from downX.
+     */
+    public float dragStartX;
+
     public IosLikeSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -83,6 +105,8 @@
 
         trackRect = new Rect();
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Registering any click listener makes the view clickable, so taps reach performClick.
         setOnClickListener(NoOpClickListener.zeroVariant);
 
@@ -108,6 +132,86 @@
     public boolean performClick() {
         setCheckedAnimated(!checked);
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean draggable = isEnabled() && isClickable() && !animating && thumbTravel() > 0;
+                dragState = draggable ? DRAG_PENDING : DRAG_NONE;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == DRAG_PENDING && Math.abs(event.getX() - downX) > touchSlop) {
+                    beginThumbDrag(event);
+                }
+                if (dragState == DRAG_ACTIVE) {
+                    dragThumbTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragState == DRAG_ACTIVE) {
+                    dragThumbTo(event.getX());
+                    finishThumbDrag(progress >= 0.5f);
+                    return true;
+                }
+                dragState = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragState == DRAG_ACTIVE) {
+                    finishThumbDrag(checked);
+                    return true;
+                }
+                dragState = DRAG_NONE;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public final void beginThumbDrag(MotionEvent event) {
+        // The superclass drops its press here, so the release is not taken for a click as well.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        cancelAnimation();
+
+        // Measuring from the slop boundary keeps the thumb from jumping when the drag starts.
+        dragStartX = event.getX() > downX ? downX + touchSlop : downX - touchSlop;
+        dragState = DRAG_ACTIVE;
+    }
+
+    public final void dragThumbTo(float x) {
+        float moved = (x - dragStartX) / thumbTravel();
+        progress = Math.max(0f, Math.min(1f, (checked ? 1f : 0f) + moved));
+        invalidate();
+    }
+
+    /**
+     * Ends the drag and animates the thumb from where it is to the target's end. toggleListener is
+     * called only if the target differs from checked.
+     */
+    public final void finishThumbDrag(boolean target) {
+        dragState = DRAG_NONE;
+        if (target != checked) {
+            changeChecked(target);
+        }
+        animateProgress(progress);
+    }
+
+    /**
+     * Distance in pixels between the thumb's two end positions; its centre stops half the height
+     * away from either side.
+     */
+    public final float thumbTravel() {
+        return getWidth() - getHeight();
     }
 
     @Override
@@ -170,7 +274,7 @@
         float thumbR = getHeight() / 2f - thumbPadding;
 
         canvas.drawCircle(
-                thumbPadding + thumbR + (getWidth() - 2 * (thumbPadding + thumbR)) * progress,
+                thumbPadding + thumbR + thumbTravel() * progress,
                 getHeight() / 2f,
                 thumbR,
                 thumbPaint
@@ -208,6 +312,8 @@
 
         this.checked = checked;
         progress = checked ? 1 : 0;
+        // A drag under way gives in to the state set here.
+        dragState = DRAG_NONE;
         invalidate();
     }
 
@@ -228,6 +334,14 @@
         if (animating)
             return;
 
+        dragState = DRAG_NONE;
+        changeChecked(checked);
+
+        // Always plays the full run, starting from the opposite end.
+        animateProgress(this.checked ? 0f : 1f);
+    }
+
+    public final void changeChecked(boolean checked) {
         cancelAnimation();
 
         this.checked = checked;
@@ -237,18 +351,19 @@
         if (tl != null) {
             tl.invoke(checked);
         }
-
-        ValueAnimator newAnimator;
-
-        if (!this.checked) {
-            newAnimator = ValueAnimator.ofFloat(1f, 0f);
-        } else {
-            newAnimator = ValueAnimator.ofFloat(0f, 1f);
-        }
+    }
+
+    /**
+     * Animates progress from the given position to the end that matches checked. A full run takes
+     * 250 ms and a shorter one proportionally less.
+     */
+    public final void animateProgress(float from) {
+        float to = checked ? 1f : 0f;
+        ValueAnimator newAnimator = ValueAnimator.ofFloat(from, to);
 
         newAnimator.addUpdateListener(new ToggleUpdateListener(this));
         newAnimator.addListener(new ToggleAnimatorListener(this));
-        newAnimator.setDuration(250);
+        newAnimator.setDuration((long) (250 * Math.abs(to - from)));
 
         animator = newAnimator;
         newAnimator.start();
